On the settings screen for a dashboard section, a user can switch modules and widgets on or off and drag them into a new order, and each change is saved at once. There is no way back: to restore the original layout, the user has to remember it and undo every change by hand.

Please let a section be put back to its default order with everything enabled, and have that saved like any other change. The screen should also be able to tell whether this would change anything. Other sections must keep their settings.

The view model exposes `modules` and `widgets` as state flows, and the toggle and reorder methods change those flows and then call `saveConfig`, which writes both lists back under `currentSection`. Every adjustment therefore overwrites the stored layout straight away. The default order still exists in code, because `getModulesForSection` holds it for modules and `WidgetsBaseClass.getWidgetsForSection` supplies the widgets, but nothing public leads back to it once a section has been customised.

Take a section whose default modules are A, B and C, all enabled. The user switches B off and drags C to the front, so the flow holds C, A, B with B disabled, and that is what gets saved. Under the present lines the only way back is to switch B on and drag C to the end again, which requires remembering the original order. With the new `resetToDefaults`, one call gives A, B, C with all three enabled, and the same call stores that result.

For the reset itself I reuse the two loaders instead of writing a second version of the defaults. `loadModulesInternal` and `loadWidgetsInternal` already accept a null config and treat it as a section that was never saved. Passing null from `resetToDefaults` means a reset and a first visit cannot drift apart if the defaults change later. Calling `loadModules` again would not help, because it returns early for a section that is already loaded, and the saved config it would otherwise read is exactly the customised state.

Persistence goes through `saveConfig`, so the reset writes a full config with the default order and every item enabled. Removing the stored entry would be an alternative, and it would leave the section as if it had never been touched. However, the repository calls I know of here only read and write a config, and I do not want to assume that the setter accepts null. The difference probably matters only if a later release adds a module, because that module would then be missing from the stored enabled set. Any section that has been saved once is already in that position, so the reset does not make it worse.

The screen also needs to know when a reset is worth offering, so I add `canReset` as a `StateFlow<Boolean>` next to the two lists. It is set in `loadModules` once the section is loaded, and again in `saveConfig`, which the toggle and reorder methods call after changing the flows. Deriving it by combining the two list flows looks tidier, but the answer also depends on the section, and `currentSection` is a plain property. During a switch, such a derived flow could compare one section's lists with another section's defaults. Setting the value at the points where section and lists are known to match avoids that.

The check in `differsFromDefaults` compares the module `text` ids and the widget `titleRes` ids with the default order, and then looks for any disabled item. I do not compare whole items, because that would depend on how equality works for every other field of `DashboardModule` and `DashboardWidget`. Only order and the enabled flag can be customised here, so those are the only things that should count.

The answer follows the current state and not the history of edits. Starting from A, B, C, moving the first item one place down gives B, A, C, and `canReset` becomes true. Doing the same move again gives A, B, C, and `canReset` returns to false, even though two changes were saved in between. A section without widgets compares two empty lists and has no disabled widget, so only its modules decide the result.

A pending load needs care. `loadModules` clears `currentSection` before it starts reading, and the flows can still hold the previous section's lists until the new ones arrive. I set `canReset` to false at the same point, so the screen does not offer a reset for a section that is on its way out. `resetToDefaults` also returns when `currentSection` is null, so a late tap neither changes the flows nor stores anything. Because the section is taken from `currentSection`, a reset only ever writes that one section's config.

Existing callers are unaffected. The section screen calls `loadModules`, the two toggle methods and the two reorder methods, and all of them keep their signatures and results. The screen still needs a control that calls `resetToDefaults` and observes `canReset`; that belongs to the screen and is a separate step.

A test with a fake repository should load a customised section, check that `canReset` is true, call `resetToDefaults`, and then check the order and flags of both lists, the stored config and that `canReset` is false. It should also confirm that another section's stored config is untouched, and that a reset during a suspended load writes nothing. A last case should move an item away and back and expect `canReset` to end up false.

@@ -4,6 +4,8 @@
  * section's built-in modules and the widgets from WidgetsBaseClass. The saved enabled sets decide
  * each item's flag, and the saved order sorts the items. The toggle and reorder methods change the
  * flows and then call saveConfig, which writes both lists back under currentSection.
+ * resetToDefaults puts the loaded section back to its default order with every item enabled, and
+ * canReset tells the screen whether that would change anything.
  * currentSection is set only once a load has finished, so edits made before that are not stored.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.dashboard.section
@@ -45,6 +47,13 @@
     val widgets: StateFlow<List<DashboardWidget>> = _widgets.asStateFlow()
 
     /**
+     * True while the loaded section differs from its defaults, so that a screen can offer a reset
+     * only when it would change something. It is false while a load is pending.
+     */
+    private val _canReset = MutableStateFlow(false)
+    val canReset: StateFlow<Boolean> = _canReset.asStateFlow()
+
+    /**
      * The section whose lists the flows hold now. It is null while a load is pending, which makes
      * saveConfig skip saving.
      */
@@ -67,6 +76,8 @@
         // This is cleared until the lists of this section are loaded, so saveConfig only pairs
         // a section with its own lists. A newer load replaces any load still running.
         currentSection = null
+        // The flows may still hold the previous section, which can no longer be reset.
+        _canReset.value = false
         loadJob?.cancel()
         
         loadJob = viewModelScope.launch {
@@ -77,6 +88,7 @@
             // This is set only after both flows hold this section's lists, so saveConfig never
             // stores one section's lists under another section.
             currentSection = section
+            _canReset.value = differsFromDefaults(section)
         }
     }
 
@@ -199,11 +211,30 @@
     }
 
     /**
+     * Put the loaded section back to its default order with every item enabled
+     */
+    fun resetToDefaults() {
+        // During a pending load the flows may still hold the previous section's lists, so there
+        // is nothing to reset yet.
+        val section = currentSection ?: return
+
+        // A null config sends both loaders to their defaults, the same as for a section that was
+        // never saved.
+        loadModulesInternal(section, null)
+        loadWidgetsInternal(section, null)
+        // The defaults are stored as a full config, which replaces the one of this section only.
+        saveConfig()
+    }
+
+    /**
      * Save current configuration
      */
     private fun saveConfig() {
         // Nothing is saved while no section is loaded, for example during a pending load.
         val section = currentSection ?: return
+
+        // Every change to the lists ends here, so canReset is brought up to date as well.
+        _canReset.value = differsFromDefaults(section)
         
         viewModelScope.launch {
             // The flows are read when the coroutine runs, not when saveConfig is called, so the
@@ -222,6 +253,23 @@
             
             dataStoreRepository.setDashboardModules(section, config)
         }
+    }
+
+    /**
+     * Check whether the current lists differ from the defaults of their section
+     */
+    private fun differsFromDefaults(section: DashboardSection): Boolean {
+        val currentModules = _modules.value
+        val currentWidgets = _widgets.value
+        val defaultModuleOrder = getModulesForSection(section).map { it.text }
+        val defaultWidgetOrder = WidgetsBaseClass.getWidgetsForSection(section).map { it.titleRes }
+
+        // Only order and enabled flags can be customised. Every item is enabled by default, so
+        // one disabled item is already a difference.
+        return currentModules.map { it.text } != defaultModuleOrder ||
+            currentWidgets.map { it.titleRes } != defaultWidgetOrder ||
+            currentModules.any { !it.isEnabledOnDashboard } ||
+            currentWidgets.any { !it.isEnabledOnDashboard }
     }
 
     /**
